The boss fight gives the player nothing to go on. Once the boss appears, the only way to know how much fight is left is to count hits. A hit gives no sign beyond the small blast. The boss also moves and fires exactly the same way from its first hit to its last, so the end of each stage feels flat.

The fight should show the boss's remaining strength on the HUD and make the boss blink briefly when hit. Once it is down to half its strength, it should fight harder. A stage whose boss has no strength must still draw without failing.

The boss is a four-element array: x, y, strength and vertical direction. It is created once after the last gate, with the stage's bossStrength and a direction of 2. Every frame the update moves it by boss[3] and flips the direction when it passes the crown's height at the top or the bottom of the area. On frames where frame % 25 is zero it adds one shot from its left edge at mid height. In updateShots, a shot that missed every enemy but overlaps the boss adds a blast and decrements boss[2]. When that reaches zero, the code plays the victory music, adds 500 points, calls clearStage and returns. Otherwise nothing else happens.

The draw method paints the boss and its crown every frame. The HUD shows score, level and one icon per point of maxEnergy, and nothing at all about the boss. So there are two gaps. The player has no readout of boss[2] and no feedback on a hit apart from a flame frame that looks like every enemy kill. The boss also behaves identically at full strength and with one point left. Both of these come straight from the lines that handle the boss: its state changes only in boss[2], and nothing reads boss[2] except the check for zero.

For the readout, I want a bar rather than a number. The HUD row under score and level already holds the energy icons, starting at x 3 and spaced 10 pixels apart. With at most six of them, that row ends well short of the right edge, so the bar goes at the right end of it. Its height comes from canvas.energyImages[0], so it lines up with the icons. Its width is a third of GameSettings.screenWidth, placed 3 pixels from the right edge to match the margin the level text uses. The bar is an outline plus an inner fill of (width - 2) * boss[2] / bossStrength. The fill uses Math.max(0, boss[2]) so it never goes negative. Drawing with setColor changes state on the shared Graphics, so I read g.getColor() first and restore it afterwards. The sprite text drawn earlier in the same method is not affected by this, because the bar is drawn last.

One edge case matters here: bossStrength comes from stage data, and a zero would make the fill divide by zero. The helper returns early when bossStrength is zero or less, and the caller only draws it while boss is not null. Before the last gate nothing new appears on the HUD.

For the hit feedback I add a bossFlash counter, set to a new BOSS_FLASH_FRAMES constant of 8 whenever a shot hits the boss without killing it. It counts down by one at the start of the boss block in update. The draw condition becomes boss != null && bossFlash / 2 % 2 == 0, which hides the boss and crown for two frames out of every four while the counter runs. The hit happens at the end of update, so the first draw after it sees 8 and still shows the boss. The next updates give 7 and 6, which hide it; 5 and 4 show it; 3 and 2 hide it; 1 and 0 show it again. The result is a short, readable blink that settles on visible. Hit detection uses boss[0] and boss[1] directly, so the boss stays hittable while hidden. Its shots and movement are not affected either.

For the harder second half I add a bossEnraged flag. It is set on the first hit after which boss[2] * 2 <= bossStrength. At that moment the boss keeps its current heading but its speed becomes 3: boss[3] becomes 3 if it was positive and -3 otherwise. The turnaround check stays exactly as it is. It already tolerates overshoot at a speed of 2, and it flips the sign just the same at 3.

Firing also changes once enraged. Instead of one shot every 25 frames at mid height, the boss fires every 18 frames, with two shots: one at a quarter and one at three quarters of its tile height. That leaves a gap between the two that the rider can slip through. The bar's fill switches from yellow to red at the same moment, so the change of behaviour has a visible cause.

I considered other ways to make the boss harder. Aimed shots, or shots with their own vertical speed, would need a third element in the boss shot arrays. Every boss shot is read as {x, y} in update and draw, and code elsewhere in the program, tests included, may well build or inspect those arrays. I keep that format and get the variety from timing and position instead.

I also considered making the boss faster by scaling continuously with boss[2]. That would need a speed recomputed every frame, and it would be hard for the player to read. A single threshold paired with the colour change is clearer.

The enrage check sits after the existing killing-hit branch in updateShots. A boss with strength 1 therefore dies on its first hit, as it does now, and never enrages. The comment about the last hit clearing the stage and returning at once stays true.

Take a stage with bossStrength 4 on a 128-pixel-wide screen. Today four hits are needed, the boss moves at 2 pixels a frame and fires one shot every 25 frames throughout, and the HUD never changes. With the new lines, the bar is 42 pixels wide with a 40-pixel inner fill. After one hit boss[2] is 3, and since 6 > 4 the boss is not enraged; the fill is 40 * 3 / 4 = 30 pixels and the boss blinks. After the second hit boss[2] is 2, and 4 <= 4, so the boss enrages. It moves at 3 pixels in its current direction and fires a pair every 18 frames, and the fill is 20 pixels in red. The third and fourth hits shrink the fill to 10 and then end the stage as before.

With an odd strength such as 5, the threshold falls after the third hit: boss[2] of 3 gives 6 > 5, and boss[2] of 2 gives 4 <= 5. The enrage flag is only tested while it is still false, so later hits do not reset boss[3].

The player shots, enemies, items, energy and the early return on game over are untouched. The fields that the canvas reads, count and targets, keep their meaning, as do the package-visible boss, shots and bossShots, which tests may reach. A test should check several things. The boss enrages exactly on the hit that brings boss[2] to half of bossStrength or below, and its direction keeps its sign at a magnitude of 3. An enraged boss adds two shots on a frame divisible by 18 and none on a frame divisible only by 25. A boss with strength 1 still clears the stage on its first hit. Drawing with a bossStrength of 0 throws nothing.

@@ -8,6 +8,8 @@
 
 	// the grid cell of each item on the Instructions screen shows this image
 	private static final int[] ITEM_IMAGES = {6, 0, 1, 2, 3, 5, 7, 9, 8, 10};
+	// how many frames the boss blinks after a hit
+	private static final int BOSS_FLASH_FRAMES = 8;
 
 	public int count;
 	public int[] targets;
@@ -34,6 +36,10 @@
 	private Vector blasts = new Vector();
 	// {x, y, strength, direction}, null until the last gate is passed
 	int[] boss;
+	// frames left in which the boss blinks after a hit
+	private int bossFlash;
+	// set once the boss is down to half its strength; it then moves and fires faster
+	private boolean bossEnraged;
 	private Random random = new Random();
 
 	public PlayScreen(TimeRiderCanvas canvas, int[][] stage) {
@@ -108,15 +114,26 @@
 			}
 		}
 		if (boss != null) {
+			if (bossFlash > 0) {
+				bossFlash--;
+			}
 			boss[1] += boss[3];
 			// The boss turns around at the crown's height from the top and at the bottom of the
 			// area.
 			if (boss[1] < canvas.getTileHeight(21) || boss[1] > GameSettings.areaHeight - canvas.getTileHeight(20)) {
 				boss[3] = -boss[3];
 			}
-			// Every 25 frames the boss fires from its left edge at mid height.
-			if (frame % 25 == 0) {
-				bossShots.addElement(new int[] {boss[0], boss[1] + canvas.getTileHeight(20) / 2});
+			int height = canvas.getTileHeight(20);
+			if (bossEnraged) {
+				// An enraged boss fires every 18 frames from its left edge, two shots at a quarter
+				// and at three quarters of its height.
+				if (frame % 18 == 0) {
+					bossShots.addElement(new int[] {boss[0], boss[1] + height / 4});
+					bossShots.addElement(new int[] {boss[0], boss[1] + height * 3 / 4});
+				}
+			} else if (frame % 25 == 0) {
+				// Every 25 frames the boss fires from its left edge at mid height.
+				bossShots.addElement(new int[] {boss[0], boss[1] + height / 2});
 			}
 		}
 		for (int i = bossShots.size() - 1; i >= 0; i--) {
@@ -172,6 +189,13 @@
 					canvas.clearStage(GameSettings.level);
 					return;
 				}
+				bossFlash = BOSS_FLASH_FRAMES;
+				// At half its strength or below the boss becomes enraged: it keeps its direction
+				// but moves 3 pixels a frame.
+				if (!bossEnraged && boss[2] * 2 <= bossStrength) {
+					bossEnraged = true;
+					boss[3] = boss[3] > 0 ? 3 : -3;
+				}
 			}
 			if (hit || shot[0] > GameSettings.screenWidth) {
 				shots.removeElementAt(i);
@@ -221,7 +245,8 @@
 			int[] enemy = (int[]) enemies.elementAt(i);
 			g.drawImage(enemyImage(enemy[0]), enemy[1], enemy[2], anchor);
 		}
-		if (boss != null) {
+		// After a hit the boss blinks, hidden for two frames out of every four.
+		if (boss != null && bossFlash / 2 % 2 == 0) {
 			g.drawImage(canvas.emBossImage, boss[0], boss[1], anchor);
 			g.drawImage(canvas.emCrownImage, boss[0] + (canvas.getTileWidth(20) - canvas.getTileWidth(21)) / 2, boss[1] - canvas.getTileHeight(21), anchor);
 		}
@@ -247,6 +272,28 @@
 		for (int i = 0; i < maxEnergy; i++) {
 			g.drawImage(canvas.energyImages[i < energy ? 0 : 1], 3 + i * 10, y + SpriteRenderer.lineHeight + 1, anchor);
 		}
+		if (boss != null) {
+			drawBossBar(g, y + SpriteRenderer.lineHeight + 1);
+		}
+	}
+
+	// the boss's remaining strength as a bar at the right end of the energy row
+	private void drawBossBar(Graphics g, int y) {
+		// A boss without strength has nothing to show, and the fill would divide by zero.
+		if (bossStrength <= 0) {
+			return;
+		}
+		int width = GameSettings.screenWidth / 3;
+		int height = canvas.energyImages[0].getHeight();
+		int x = GameSettings.screenWidth - 3 - width;
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, width - 1, height - 1);
+		// The inner part shrinks with each hit and turns red once the boss is enraged.
+		int fill = (width - 2) * Math.max(0, boss[2]) / bossStrength;
+		g.setColor(bossEnraged ? 0xFF0000 : 0xFFCC00);
+		g.fillRect(x + 1, y + 1, fill, height - 2);
+		g.setColor(color);
 	}
 
 	private Image enemyImage(int type) {
